On a fresh start with the menu update flag set, the start screen can be built from sections cached for the old first menu while the menus come freshly from the network. The start screen should always use the sections of the current first menu.

In createStartFragment, sections are read from the cache up front, and only when the cached app has one item and exactly one menu is cached. On a fresh start, the menus are fetched again when the "menu" update flag is set. The sections are left untouched when that happens. Later, sections are fetched from the network only if sections is still null. So the cached sections, which belong to the old menus.get(0), survive the menu refresh. They are then treated as the sections of the new menus.get(0).

For example, suppose one cached menu A has one cached section of the static data type, and the flag is set. The network now returns a single menu B whose item count is 1. Today the static data bundle is built from A's section, even though the app's menu is B. The menu flag means menu data has changed, so the sections tied to the old menu cannot be trusted. With the fix, sections is null after the refresh, and getSectionsSync is called with B's uuid. The bundle then reflects B's actual section. If B's section is an unlisted type, the flow falls through to the menu bundle for B.

I considered comparing the uuid of the old first menu with the new one and keeping the cached sections when they match. That needs the uuid's type and an equality helper. It would also keep possibly stale sections exactly when the menu data was flagged as updated. Clearing sections whenever the menu list is refetched is simpler and matches the intent of the flag. When the refresh returns the same menu, the cost is one extra sections fetch.

There are some edge cases. If getMenuSync returns null, sections is also null, and the later null-menus fallback refetches the menus as before. A restored start never refetches cached menus, so cached menus and sections stay paired there. When the refetch happens because no menus were cached, sections was already null, so nothing changes. The two comments describing when sections are fetched need to say this. A test should check that with a cached single menu and section, a set menu flag and a different refreshed menu, the bundle comes from the refreshed menu's sections.

@@ -271,9 +271,11 @@
                 app = AppContainer.getInstance().getNetworkModule().getApp();
             }
             // Menus are fetched when flagged for update, or when a single-item app has no cached
-            // menus.
+            // menus. Any cached sections belong to the previous first menu, so they are dropped
+            // and fetched again below for the first menu of the refreshed list.
             if(AppContainer.getInstance().getDataModule().isUpdateFlagSet("menu") || (app!=null && app.getItemCount()==1 && menus==null)){
                 menus = AppContainer.getInstance().getNetworkModule().getMenuSync();
+                sections = null;
             }
         }
         // Runs on both fresh and restored starts, so a missing app is still fetched here.
@@ -290,8 +292,9 @@
                 }
                 if(menus!=null && menus.size()>0){
                     if(menus.get(0).getItemCount()==1){
-                        // Sections are fetched for the first menu only when none were cached,
-                        // which was only possible when there was exactly one menu.
+                        // Sections are fetched for the first menu when none are held: none were
+                        // cached unless there was exactly one cached menu, and cached ones are
+                        // dropped whenever the menu list was fetched again above.
                         if(sections == null) {
                             sections = AppContainer.getInstance().getNetworkModule().getSectionsSync(menus.get(0).getUuid());
                         }
